Choices made in the merchant filter drawer are lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The status, sort, activation and channel choices all go back to their starting values, and the tag groups no longer show what the user picked. The list can then reload without the user's filters. The filter and sort choices should survive recreation, and each tag group should highlight the matching tag again. First launches should look and behave as they do today.

The activity keeps its filter state in four plain fields: statusFilter, sortOrder, activeState and channelType. Their initialisers give 0, 0, null and 0. The tag listeners only change these fields. The reset click sets the same four starting values again and redraws the tag groups. Nothing writes the fields into the saved instance state, so a recreated activity always starts from those initialisers. The fragments probably read the current choice through the public getters when they load. If so, a fragment brought back after recreation loads with no filter, while the user last saw a filtered list.

I want two things. The four values should go into the outState bundle and be read back on creation. The tag groups should then be put back into a matching selected state, so the drawer agrees with the fields. The fields alone are not enough. The listeners toggle based on the current value, so a restored sortOrder of 500 with no highlighted tag would look wrong. Tapping position 2 would then clear the value, which the user would not expect.

For storage I use the bundle's int and boolean entries under fixed string keys held as private constants. activeState is the only value that can be null. I write it only when it is non-null. On restore, containsKey decides between the stored boolean and null, which keeps the three states apart without inventing a sentinel. I read the bundle before super.onCreate. The restored fragments are probably recreated inside that call and may query the getters early, so the fields should already hold the saved values by then. Setting plain fields before super.onCreate is harmless.

Mapping values back to positions follows the listeners exactly. statusFilter 100 and 200 come from positions 0 and 1, so the position is statusFilter / 100 - 1. sortOrder 300 to 600 come from positions 0 to 3, so the position is sortOrder / 100 - 3. For both I select a tag only when the value is one of those codes. A value of 0 means no choice, and that matches the reset path, which only redraws these two groups. activeState null, true and false map to positions 0, 1 and 2 of tagF2. The reset path selects position 0 for null as well. channelType does not follow position order, so I use a switch over the listener's codes: 600, 100, 1300 and 800 give positions 1 to 4. Everything else, including 0, gives position 0, which matches reset selecting 全部. I call getAdapter().setSelectedList with a single int, the same way the reset branch does.

The restore of tag selection runs only when savedInstanceState is non-null, and only after setupTagFilters has installed the adapters. A first launch therefore keeps today's look, with no tag pre-selected in any group. I make onSaveInstanceState public. That widens or matches whatever visibility the base class declares, just as onCreate is already public here.

This keeps the chosen but not yet applied values too, because the fields do not distinguish chosen from applied. That matches how the fragments probably read them anyway. After recreation, whatever the drawer shows is what a reload will use. The fragment fields and the pager setup do not change. Callers that read detailFragment and summaryFragment after open() see the same behaviour, since nothing is restored on a first launch.

Here is one example. The user taps tagFl position 2 and tagF3 position 1, then rotates. Today the new activity has sortOrder 0 and channelType 0, and no tag is highlighted in either group. With the new lines, sortOrder is restored as 500 and tagFl highlights position 500 / 100 - 3 = 2. channelType is restored as 600 and tagF3 highlights position 1. Here is a second example. The user taps tagF2 position 2 and rotates. The bundle holds the boolean false, containsKey is true, and activeState comes back as false with position 2 highlighted. After a reset and a rotation, no activeState key is written, so it comes back as null, and tagF2 shows position 0.

A test should recreate the activity after choosing each kind of value and check all four getters, including null versus false for activeState. It should also check the selected position of each tag group, and check that a first launch leaves the groups unselected as before.

@@ -6,7 +6,8 @@
  * reloaded until a click that reaches onClick's second branch asks the detail fragment to reload
  * with LoadType.PulltoRefresh and closes the drawer. The reset click puts all four fields back to
  * their starting values and redraws the tag groups to match. The fields are public and have
- * getters, so other code can read the current choice.
+ * getters, so other code can read the current choice. The four fields are kept in the saved
+ * instance state, and a recreated activity selects the matching tags again.
  */
 package com.galbevo.ldhb.ui.team;
 
@@ -61,6 +62,11 @@
      * null means no filter, and true or false come from positions 1 and 2 of tagF2.
      */
     public Boolean activeState = null; // 是否激活
+
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_ACTIVE_STATE = "activeState";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
     /**
      * 0 is the starting value and the value for position 0 of tagF3. The other positions set the
      * fixed codes listed in its listener.
@@ -245,6 +251,40 @@
                 });
     }
 
+    /**
+     * Selects the tags that match the current field values, using the same position-to-code
+     * mapping as the listeners in setupTagFilters. Codes of 0 in tagF0 and tagFl stay unselected.
+     */
+    public final void restoreTagSelection()
+    {
+        if (this.statusFilter == 100 || this.statusFilter == 200)
+        {
+            TagFlowLayout tagF0 = (TagFlowLayout) this.findCachedView(R.id.tagF0);
+            Intrinsics.checkNotNullExpressionValue(tagF0, "tagF0");
+            tagF0.getAdapter().setSelectedList(this.statusFilter / 100 - 1);
+        }
+        if (this.sortOrder == 300 || this.sortOrder == 400 || this.sortOrder == 500 || this.sortOrder == 600)
+        {
+            TagFlowLayout tagFl = (TagFlowLayout) this.findCachedView(R.id.tagFl);
+            Intrinsics.checkNotNullExpressionValue(tagFl, "tagFl");
+            tagFl.getAdapter().setSelectedList(this.sortOrder / 100 - 3);
+        }
+        TagFlowLayout tagF2 = (TagFlowLayout) this.findCachedView(R.id.tagF2);
+        Intrinsics.checkNotNullExpressionValue(tagF2, "tagF2");
+        tagF2.getAdapter().setSelectedList(this.activeState == null ? 0 : (this.activeState ? 1 : 2));
+        int channelPos = 0;
+        switch(this.channelType)
+        {
+            case 600: channelPos = 1; break;
+            case 100: channelPos = 2; break;
+            case 1300: channelPos = 3; break;
+            case 800: channelPos = 4; break;
+        }
+        TagFlowLayout tagF3 = (TagFlowLayout) this.findCachedView(R.id.tagF3);
+        Intrinsics.checkNotNullExpressionValue(tagF3, "tagF3");
+        tagF3.getAdapter().setSelectedList(channelPos);
+    }
+
     public final void setupViewPager()
     {
         // Each fragment comes from its class's factory method, and the null checks below guard the
@@ -387,6 +427,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate so that fragments recreated there read the saved choice.
+        if (savedInstanceState != null)
+        {
+            this.statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, 0);
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+            this.activeState = savedInstanceState.containsKey(KEY_ACTIVE_STATE)
+                    ? Boolean.valueOf(savedInstanceState.getBoolean(KEY_ACTIVE_STATE)) : null;
+            this.channelType = savedInstanceState.getInt(KEY_CHANNEL_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before setupViewPager and setupTagFilters, since both look up
         // views in it.
@@ -395,6 +444,24 @@
         this.initTitle(true, "商户管理");
         this.setupViewPager();
         this.setupTagFilters();
+        if (savedInstanceState != null)
+        {
+            this.restoreTagSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, this.statusFilter);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+        // A null activeState is stored as a missing key.
+        if (this.activeState != null)
+        {
+            outState.putBoolean(KEY_ACTIVE_STATE, this.activeState);
+        }
+        outState.putInt(KEY_CHANNEL_TYPE, this.channelType);
     }
 
     // Looks up a view by id once and keeps it for later calls.
